FlowLayout always shows every child, so a long set of tag chips grows as many rows as it needs and pushes the rest of the screen down. There is no way to ask for a compact version.

Let code that uses the layout set, change and read a maximum number of rows. Chips that would need a further row should not appear and should take no space, and the chips shown should always be the first ones in order. Raising or removing the limit must bring the others back. With no limit set, everything should behave as it does today.

Both passes share one wrap rule: a child that would cross the right edge starts a new row unless it is first in its row. When the rule fires, the present code unconditionally resets x, moves y down by the row height plus the gap, and carries on. Nothing counts rows, so nothing can say that there are enough of them. The only dimension held as state is spacing, fixed in the constructor.

A caller could approximate a limit by setting surplus chips to GONE, since both loops skip those. To know which ones are surplus, though, it would have to repeat the wrap arithmetic with the measured widths and the available width, and do it again whenever the width changes. The layout already knows the answer at the moment a row breaks, so the limit belongs here. Clamping the height from outside is no better: it needs the row height in advance and can slice a row in half.

I therefore add a row counter to each pass, starting at 1, and compare it with the limit at the one point where a new row would open. If the current row is already the last allowed one, the child does not fit. Otherwise the counter goes up and the existing reset runs as before. Keeping the test inside the wrap branch means measuring and placing still decide at the same child.

The limit is an int where zero or anything negative means unlimited, and zero is the default. Because the counter begins at 1 and only rises, an equality test can never succeed for those values, so the unlimited case needs no separate branch. EditInformationActivity holds two of these layouts, datingTagLayout and expectationTagLayout; unless something sets a limit on them, they take the same path as now.

Take 200px of usable width, 8px gaps and five chips of 60 by 30. The first three end at 196. The fourth is considered at x = 204, crosses the edge, and today moves to y = 38, with the fifth beside it. With a limit of one, the fourth chip finds the counter equal to the limit, so y stays at 0 and neither it nor the fifth contributes to the size. With a limit of two, the counter goes to 2 at the fourth chip, the limit is never exceeded, and the result matches the present one.

Order matters as well. With chips 120, 100 and 40 wide in the same space, a limit of one shows only the first. The 40px chip would fit after it, ending at 168, but letting it slip in would show the third tag while hiding the second. So once one child is refused, every later one is refused too: the measuring loop remembers that it is full, and the placing loop deals with all the remaining children at once and returns.

It is tempting to break out of the measuring loop at the first refused child, but I keep measuring the rest. A hidden chip whose text changes asks for a new layout, and laying it out clears that request even if it was never measured. When the limit is later raised, the platform can see an unchanged measure spec, skip the work, and leave the chip with its old width. Measuring a few hidden chips is a small cost for avoiding that, so the full check sits after measureChild.

Hidden children also need explicit treatment when placing. A chip that was visible before the limit was lowered would otherwise keep its previous bounds and go on being drawn. I give each remaining child empty bounds instead of changing its visibility, because visibility belongs to the caller and I could not later tell my GONE from theirs. A child that is already GONE among them also gets empty bounds, which makes no visible difference. The setter requests a layout only when the value changes, and that one request is enough both to hide and to restore chips.

Tests should pin the five-chip example at limits of zero, one and two, the 120, 100, 40 case, and a first chip wider than the space, which must still appear under a limit of one because the wrap rule never fires for the first child in a row. The most valuable check lowers the limit, changes the text of a hidden chip, then raises the limit again, and expects that chip back at its new width.

@@ -2,6 +2,8 @@
  * Both passes walk the visible children in order and apply the same wrap rule, so measuring and
  * placing agree. A child starts a new row when it would cross the right edge, unless it is the
  * first in its row. Gaps of 8dp separate children within a row and rows from each other.
+ * When a row limit is set, the child that would open one row too many and all children after it
+ * get no space, in both passes.
  */
 package com.selrilin.xiaotaohong.widget;
 
@@ -13,6 +15,8 @@
 /** Lays its children out left to right, starting a new row when one is full (tag chips). */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    /** Most rows to show; zero or less means no limit. */
+    private int maxRows = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +27,21 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would need a further row are hidden, without
+     * changing their visibility. Zero or less, the default, shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit; zero or less means there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -30,14 +49,22 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Hidden children are measured too, so their sizes are current when the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) continue;
             // The x > 0 test lets a child wider than the available space sit alone on its own row,
             // rather than leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -55,13 +82,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Mirrors the measuring rule, offset by the left padding, so rows break at the same
             // children.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (row == maxRows) {
+                    // Empty bounds hide the rest, which may still have a place from an earlier pass.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
